The tests for the three message types read an XML string, check some values, and then look only for a few fragments in the XML they write. Most checked values, such as the request id or the residence country of the second participant, are never looked for in the output, so writing could lose them without any test noticing. Indented XML is not exercised at all. Please make every value checked after the first read also be checked after the message is written and read back, both unformatted and indented. All existing checks must stay.

The three tests share one shape. Each unmarshals an inline string, compares a handful of getters with expected values, marshals the same object, and then asks whether the output contains one or two fragments. The value checks therefore only prove that reading works. What they say about writing is limited to the fragments, and those fragments cover much less than the getters do.

The request test shows the gap best. After reading it checks the Id D1, the user U-9, the description OK, a list of 2 participants and the country FR on the second one. In the output it looks for Id="D1" and for the EstadoRpta block followed by an empty DatosBusqueda. If marshalling lost the whole ListaIntervinientes, the country FR and both participants would be gone from the XML, yet both substring checks would still hold. The same goes for U-9, which nothing looks for once it is written.

The other two tests have the same hole in smaller form. The confirmation test compares getIdPeticion with P-1, but its fragment starts at Estado, so P-1 is not required in the output. The reply test compares the document number 12345678Z and a list of 2 interventions, while its fragments begin at the end of one Intervencion and at the end of ListaProductos. The number could vanish on writing and the test would still pass.

The obvious alternative is to add more contains calls, one per value. I don't favour that. Each fragment has to spell out neighbouring tags to mean anything, so the list of strings would grow into a second copy of the input, and a country code found somewhere in the text does not prove that it belongs to the second participant. Reading the output back and asking the same getters settles both value and position, and the expectations are already written down.

So I want the getter checks of each test in a method of their own that accepts whatever unmarshal returns, and one shared helper, checkRoundTrip, that runs them three times: on the first object, on what is read back from the unformatted output, and on what is read back from the indented output. A Consumer<Object> is enough to pass the checks in, since the assertions throw no checked exceptions. The parameter is Object because the confirmation arrives as the bound class itself while the two DatosEspecificos messages arrive wrapped in a JAXBElement. Each check method does its own cast or unwrapping, which means the shape of the re-read root is verified as well.

Indented output needs an option in the write helper, which today uses a fresh Marshaller and sets nothing on it. I give it a boolean that feeds Marshaller.JAXB_FORMATTED_OUTPUT. The helper is private and all its callers sit in these tests, so changing its signature affects nobody else. I prefer the explicit argument to a second method with a hidden default, because the substring checks depend on the unformatted form and it is useful to see that stated at the call.

That dependence is concrete. The confirmation fragment expects the closing Estado tag to be followed at once by CodigoCertificado. With false that adjacency is kept, as it is now. With true there is whitespace between the two tags and the same contains call would return false. For this reason the indented text is never used for fragments, only for reading back, and the comment on write has to say which form the fragments rely on instead of speaking of default settings.

Taking the request message as an example: under the present lines, its second participant is confirmed as FR once, on the object read from the inline string, and then never again. Under the new lines the same input is read, the object is written as adjacent tags and as indented tags, and each text is unmarshalled in turn. Each time the list must hold 2 entries and get(1) must lead to FR. If writing skipped the empty first Interviniente, the size would come back as 1 and the assertion on 2 would fail, whereas today nothing would be said.

The confirmation message behaves alike. Today P-1 is compared once. Afterwards it is compared on three objects, and an output without IdPeticion would give null on the second, so the test would fail there. In the indented form the value should still be exactly P-1, because the added whitespace goes between elements and not inside the text of a simple one. That is the property worth pinning down: layout must not leak into values or into list sizes.

One trap is a formatting option that silently does nothing. The third pass would then repeat the second and prove nothing new. I guard against it by requiring the indented text to be longer than the unformatted one. I do not compare against a specific line break or indentation width, since those belong to the JAXB implementation and are not what these tests are about. The nested messages guarantee that there is something to indent.

For the JAXBElement cases the wrapper has to keep travelling whole. The helper writes the root it was given, not the unwrapped value, so the element name and namespace are carried along and the read-back goes through the same route as the first read. The check methods call getValue only on their own side. The fully qualified casts stay, because the request and reply classes share the simple name DatosEspecificos.

No assertion is dropped or weakened. The substring checks keep their text and still run on unformatted output, because they pin element order, which a read-back is probably too lenient to notice. The value checks keep their expectations and merely run more often. The opening comment should mention the repeated checks so that it still describes what the tests do. The only new imports are Consumer and Marshaller, from the standard library and from the JAXB API already in use.

@@ -5,7 +5,8 @@
  * reached through the getters, then marshals the same object with the shared write helper and
  * looks for a substring of the output. Each test builds its own context. The package-name contexts
  * return a JAXBElement, which is unwrapped with getValue() for the checks and passed back whole
- * when writing, so the root element name is kept.
+ * when writing, so the root element name is kept. The value checks are also run on what is read
+ * back from the written XML, once unformatted and once indented.
  */
 package es.bralera.scsp.esquemas.S2800665HFTF0001v3;
 
@@ -15,8 +16,10 @@
 import es.bralera.scsp.esquemas.S2800665HFTF0001v3.peticion.confirmacionpeticion.ConfirmacionPeticion;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import org.junit.Test;
 
 public class S2800665HFTF0001v3Test {
@@ -33,14 +36,33 @@
     private static final String PKG = "es.bralera.scsp.esquemas.S2800665HFTF0001v3.";
 
     /**
-     * Creates a new Marshaller on each call with default settings. Output is therefore
-     * unformatted, and the substring checks can expect adjacent tags with no whitespace between
-     * them.
+     * Creates a new Marshaller on each call and sets nothing but the formatting. With formatted
+     * false, the substring checks can expect adjacent tags with no whitespace between them. With
+     * true, the output is indented.
      */
-    private static String write(JAXBContext context, Object root) throws Exception {
+    private static String write(JAXBContext context, Object root, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(root, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(root, out);
         return out.toString();
+    }
+
+    private static Object read(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Runs the checks on root itself, then on what is read back from its unformatted and from its
+     * indented output. The length comparison makes sure that the second text really is indented.
+     */
+    private static void checkRoundTrip(JAXBContext context, Object root, Consumer<Object> checks) throws Exception {
+        checks.accept(root);
+        String compact = write(context, root, false);
+        checks.accept(read(context, compact));
+        String indented = write(context, root, true);
+        assertTrue(indented.length() > compact.length());
+        checks.accept(read(context, indented));
     }
 
     @Test
@@ -52,15 +74,20 @@
                 + "<Atributos><IdPeticion>P-1</IdPeticion><NumElementos>1</NumElementos><TimeStamp>T</TimeStamp>"
                 + "<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"
                 + "<CodigoCertificado>S2800665HFTF0001</CodigoCertificado></Atributos></ConfirmacionPeticion>";
-        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Object element = read(context, xml);
+        checkRoundTrip(context, element, S2800665HFTF0001v3Test::checkConfirmacion);
+
+        // Checks the output order: Estado with CodigoEstado before LiteralError, then
+        // CodigoCertificado, then the closing Atributos tag.
+        assertTrue(write(context, element, false).contains("<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada"
+                + "</LiteralError></Estado><CodigoCertificado>S2800665HFTF0001</CodigoCertificado></Atributos>"));
+    }
+
+    private static void checkConfirmacion(Object root) {
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) root;
         assertEquals("P-1", confirmacion.getAtributos().getIdPeticion());
         assertEquals("S2800665HFTF0001", confirmacion.getAtributos().getCodigoCertificado());
         assertEquals("Tramitada", confirmacion.getAtributos().getEstado().getLiteralError());
-
-        // Checks the output order: Estado with CodigoEstado before LiteralError, then
-        // CodigoCertificado, then the closing Atributos tag.
-        assertTrue(write(context, confirmacion).contains("<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada"
-                + "</LiteralError></Estado><CodigoCertificado>S2800665HFTF0001</CodigoCertificado></Atributos>"));
     }
 
     @Test
@@ -73,9 +100,21 @@
                 + "</Interviniente></ListaIntervinientes></DatosSalida></DatosEspecificos>";
         // With a context built from a package name, unmarshal here yields a JAXBElement. That
         // element is kept so it can be marshalled back with its own name and namespace.
-        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Object element = read(context, xml);
+        checkRoundTrip(context, element, S2800665HFTF0001v3Test::checkPeticion);
+
+        // Marshals the wrapper that unmarshal returned, which carries the DatosEspecificos element
+        // name and namespace.
+        String out = write(context, element, false);
+        assertTrue(out.contains("Id=\"D1\""));
+        // The empty DatosBusqueda that was read from a self-closing tag is expected back as the
+        // same self-closing tag.
+        assertTrue(out.contains("<EstadoRpta><Codigo>0</Codigo><Descripcion>OK</Descripcion></EstadoRpta><DatosBusqueda/>"));
+    }
+
+    private static void checkPeticion(Object root) {
         // Fully qualified because the respuesta package has a class with the same simple name.
-        var datos = (es.bralera.scsp.esquemas.S2800665HFTF0001v3.peticion.datosespecificos.DatosEspecificos) element.getValue();
+        var datos = (es.bralera.scsp.esquemas.S2800665HFTF0001v3.peticion.datosespecificos.DatosEspecificos) ((JAXBElement<?>) root).getValue();
         assertEquals("D1", datos.getId());
         assertEquals("U-9", datos.getDatosEntrada().getIdUsuarioSolicitante());
         assertEquals("OK", datos.getDatosSalida().getEstadoRpta().getDescripcion());
@@ -84,14 +123,6 @@
         var intervinientes = datos.getDatosSalida().getListaIntervinientes().getInterviniente();
         assertEquals(2, intervinientes.size());
         assertEquals("FR", intervinientes.get(1).getDetalleInterviniente().getPaisResidencia());
-
-        // Marshals the wrapper that unmarshal returned, which carries the DatosEspecificos element
-        // name and namespace.
-        String out = write(context, element);
-        assertTrue(out.contains("Id=\"D1\""));
-        // The empty DatosBusqueda that was read from a self-closing tag is expected back as the
-        // same self-closing tag.
-        assertTrue(out.contains("<EstadoRpta><Codigo>0</Codigo><Descripcion>OK</Descripcion></EstadoRpta><DatosBusqueda/>"));
     }
 
     @Test
@@ -105,8 +136,19 @@
                 + "</ListaIntervencion></Producto></ListaProductos><ListaNombres><Nombre><NombreCompletoRS>BANCO SA"
                 + "</NombreCompletoRS></Nombre></ListaNombres></Entidad></ListaEntidades></Interviniente>"
                 + "</ListaIntervinientes></DatosSalida></DatosEspecificos>";
-        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
-        var datos = (es.bralera.scsp.esquemas.S2800665HFTF0001v3.respuesta.datosespecificos.DatosEspecificos) element.getValue();
+        Object element = read(context, xml);
+        checkRoundTrip(context, element, S2800665HFTF0001v3Test::checkRespuesta);
+
+        String out = write(context, element, false);
+        // Checks that the second Intervencion follows the first and that its children keep
+        // propOrder, TipoInterv then FechaDesde.
+        assertTrue(out.contains("</Intervencion><Intervencion><TipoInterv>A</TipoInterv><FechaDesde>2022-01-02</FechaDesde>"));
+        // Checks that ListaNombres is written after ListaProductos inside Entidad.
+        assertTrue(out.contains("</ListaProductos><ListaNombres><Nombre><NombreCompletoRS>BANCO SA</NombreCompletoRS>"));
+    }
+
+    private static void checkRespuesta(Object root) {
+        var datos = (es.bralera.scsp.esquemas.S2800665HFTF0001v3.respuesta.datosespecificos.DatosEspecificos) ((JAXBElement<?>) root).getValue();
         assertEquals("0", datos.getDatosSalida().getEstadoRpta().getCodigo());
         assertEquals("12345678Z", datos.getDatosSalida().getDatosBusqueda().getNumDocId());
         // Walks Interviniente, ListaEntidades and Entidad, taking index 0 of each list. A missing
@@ -118,12 +160,5 @@
         assertEquals(2, intervenciones.size());
         assertEquals("2022-01-02", intervenciones.get(1).getFechaDesde());
         assertEquals("BANCO SA", entidad.getListaNombres().getNombre().get(0).getNombreCompletoRS());
-
-        String out = write(context, element);
-        // Checks that the second Intervencion follows the first and that its children keep
-        // propOrder, TipoInterv then FechaDesde.
-        assertTrue(out.contains("</Intervencion><Intervencion><TipoInterv>A</TipoInterv><FechaDesde>2022-01-02</FechaDesde>"));
-        // Checks that ListaNombres is written after ListaProductos inside Entidad.
-        assertTrue(out.contains("</ListaProductos><ListaNombres><Nombre><NombreCompletoRS>BANCO SA</NombreCompletoRS>"));
     }
 }
